The help screen tests only check one query type, Membership at position 2, and never check that a rejected query leaves the screen open. They also never try an empty or spaces-only query. Padding around an otherwise valid query is only ever tried on a query that is too short. A query that is rejected and then corrected on the same screen is never tried either.

Please extend the tests to cover:
- every selectable type reaching `feedbackType`
- blank queries being refused
- a padded 20-character query being accepted
- rejected queries keeping the screen open
- a corrected query being sent exactly once

Together these pin down the whole submit contract, not just one happy path.

Before each test, `openHelp` logs in as sneha, opens the help screen from settings and waits for the type spinner's adapter. The `submit` helper selects a position, types the query and clicks submit. It then waits up to 1.5 seconds for the screen to finish and returns how many new `FeedBack/saveFeedback` calls appeared. A rejected query therefore shows up as 0, and an accepted one as 1.

Only two tests use this helper. `queryWithATypeIsSent` checks the adapter labels and sends one query at position 2. It then reads the last recorded call to confirm `feedbackType` is 2 and the text went through unchanged. `typeAndTwentyCharactersAreNeeded` checks three things: no type gives 0, the padded 19-character "   App closes so often   " gives 0, and "App closes too often" gives 1.

That leaves real gaps. Nothing checks that positions 1, 3 and 4 reach `feedbackType` as their own positions. A screen that sent a constant, or an off-by-one, would pass as long as Membership happened to line up. Nothing checks that a rejection keeps the screen open. The 0 count only proves no call was made, not that the user can still correct the query.

Two inputs are also untried: an empty query, and a query of nothing but spaces. The spaces-only case matters because the 20-character rule is measured after trimming. A 25-space string is long enough before trimming and empty after it.

Padding is only tried on a query that fails. Trimmed, "   App closes so often   " is 19 characters and rightly gives 0. Its counterpart "   App closes too often   " trims to exactly 20, so under the rule described in the existing comment it should give 1. No current test confirms that the padded form passes. A screen that counted the untrimmed length would accept too much, while one that rejected any leading space would refuse too much. Neither failure is caught today.

I want seven additions. The first is one more static import, `assertFalse`, so that "the screen is still open" reads directly rather than as `assertTrue` of a negation.

The second is a small private helper that returns the last recorded saveFeedback body. The existing test already does this by hand twice with `sent.get(sent.size() - 1)`, and the new tests need it repeatedly. I switch `queryWithATypeIsSent` over to it with the same two assertions and expected values, so nothing about that test changes. The `List` import stays because the helper uses it.

The third is in `typeAndTwentyCharactersAreNeeded`: after the two rejections I assert that the screen is not finishing, before the valid query closes it. The last four additions are new test methods.

The per-type test loops from 1 to one less than the adapter count. The first test pins that count at 5, so it covers types 1 to 4. An accepted query finishes the screen, so each pass after the first calls `openHelp` again to get a fresh screen and spinner. Each pass asserts that one call was made, that the last body carries the loop's position as `feedbackType`, and that the screen is finishing. Each query, such as "Query about type number 3", is 25 characters, well clear of the limit.

Calling `openHelp` from inside a test reuses exactly the path the `@Before` method uses. It reassigns `help` and `types`, so `submit` picks up the new screen. I prefer this to one test per position because it follows the adapter rather than hardcoding four near-identical methods. The label test still fixes what those positions mean.

The blank test submits "" and then 25 spaces at position 1, expects 0 for each, and asserts that the screen is still open. It then sends "The app closes when I open a post", a 33-character query the existing test already uses, and expects 1. That shows the screen was still usable after both rejections. The padded test submits "   App closes too often   " at position 3 and expects 1 with `feedbackType` 3.

For the padded case I deliberately do not assert the sent `feedback` text. Nothing in this file says whether the screen sends the trimmed or the raw string, and I don't want to pin behaviour nobody has decided.

The correction test first submits "Where can I see the event calendar" with no type and expects 0 and an open screen. It then submits the same text at position 3 and expects exactly 1 new call, carrying type 3 and that exact text. This guards against a rejected attempt being queued and sent along with the later accepted one, which would show up as 2.

One cost is worth stating. As the helper's comment says, every rejected submit runs out the full 1.5-second wait. The blank test adds two rejections and the correction test adds one, roughly 4.5 seconds in total. I accept that rather than shortening the wait, because a shorter wait could let a slow but eventual finish slip past as a rejection.

The header comment and the `submit` comment stay accurate. Success is still measured as new saveFeedback calls, and the wait is unchanged. No existing assertion is loosened. The only changes to existing tests are reading the last body through the helper, with the same expected values, and one added `assertFalse` in `typeAndTwentyCharactersAreNeeded`.

@@ -8,6 +8,7 @@
 import static in.weldalix.cconnect.activity.ProfileScreens.settings;
 import static in.weldalix.cconnect.activity.ProfileScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
         return Host.calls("FeedBack/saveFeedback").size() - before;
     }
 
+    private JsonObject lastSent() {
+        List<JsonObject> sent = Host.calls("FeedBack/saveFeedback");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void queryWithATypeIsSent() {
         StringBuilder shown = new StringBuilder();
@@ -68,9 +74,8 @@
         // carries that position.
         assertEquals("Select type;App issue;Membership;Events;Other;", shown.toString());
         assertEquals(1, submit(2, "Please renew my membership for 2025"));
-        List<JsonObject> sent = Host.calls("FeedBack/saveFeedback");
-        assertEquals(2, sent.get(sent.size() - 1).get("feedbackType").getAsInt());
-        assertEquals("Please renew my membership for 2025", sent.get(sent.size() - 1).get("feedback").getAsString());
+        assertEquals(2, lastSent().get("feedbackType").getAsInt());
+        assertEquals("Please renew my membership for 2025", lastSent().get("feedback").getAsString());
         assertTrue(help.isFinishing());
         assertEquals("Thank you, your query has been submitted", toast());
     }
@@ -81,6 +86,43 @@
         // Trimmed, this is "App closes so often", 19 characters, one short; "App closes too often"
         // has exactly 20.
         assertEquals("19 characters after trimming", 0, submit(1, "   App closes so often   "));
+        assertFalse("a rejected query closed the screen", help.isFinishing());
         assertEquals(1, submit(1, "App closes too often"));
     }
+
+    @Test
+    public void everyTypePositionIsSentAsFeedbackType() {
+        int count = types.getAdapter().getCount();
+        for (int type = 1; type < count; type++) {
+            // An accepted query finishes the screen, so every type after the first needs a fresh one.
+            if (type > 1) openHelp();
+            assertEquals("type " + type, 1, submit(type, "Query about type number " + type));
+            assertEquals(type, lastSent().get("feedbackType").getAsInt());
+            assertTrue(help.isFinishing());
+        }
+    }
+
+    @Test
+    public void blankQueriesAreNotSent() {
+        assertEquals("empty", 0, submit(1, ""));
+        assertEquals("spaces only", 0, submit(1, "                         "));
+        assertFalse(help.isFinishing());
+        assertEquals(1, submit(1, "The app closes when I open a post"));
+    }
+
+    @Test
+    public void paddedTwentyCharacterQueryIsSent() {
+        // Trimmed, this is "App closes too often", exactly 20 characters.
+        assertEquals(1, submit(3, "   App closes too often   "));
+        assertEquals(3, lastSent().get("feedbackType").getAsInt());
+    }
+
+    @Test
+    public void correctedQueryIsSentOnce() {
+        assertEquals("no type", 0, submit(0, "Where can I see the event calendar"));
+        assertFalse(help.isFinishing());
+        assertEquals(1, submit(3, "Where can I see the event calendar"));
+        assertEquals(3, lastSent().get("feedbackType").getAsInt());
+        assertEquals("Where can I see the event calendar", lastSent().get("feedback").getAsString());
+    }
 }
